The send button on the pain description screen can dead-end or crash. When the practice is set up for phone calls, the dialer opens with whatever number is stored. If no emergency number is stored, that is a useless "tel:null" or empty number. If there is no stored client, or the device has no dialer (many tablets), the app crashes. A send setting that is not a clean number also crashes it. Pressing send in an emergency should always reach the practice: when calling is not possible, the photo request should go out instead.

Today the "send" branch of continueListener does everything inline. It parses the configured send value with Integer.parseInt on whatever getContent returns for KEY_EMERGENCY_SEND_VALUE. If the value is 3, it reads the client from ClientDB, builds "tel:" plus client.getEmergencyPhone() and starts ACTION_DIAL. Any other value starts TakePhoto with the account, the isEmergency flag, nextIntent "EmergencyComments" and the EmergencyScale intensity as contentID.

Each step of the phone branch assumes something that the code never checks. If cdb.getClient() returns null, because no client has been stored yet, the line that builds the URI throws a NullPointerException. If the client exists but has no emergency phone, the string concatenation gives "tel:null", or a bare "tel:" for an empty number. The user lands in a dialer that cannot reach anyone. If no app handles ACTION_DIAL, startActivity throws ActivityNotFoundException and the screen crashes. Tablets and some managed devices typically have no dialer. The parse has the same problem. The value comes from getContent, which probably reads downloaded practice settings. So " 3" with stray whitespace, or any non-numeric text, throws NumberFormatException straight out of the click handler.

This is the one button on the screen that matters in an emergency, so a crash there is the worst outcome. The practice has another channel it already accepts, which is the photo request. The sensible rule is that the phone branch is tried first when configured, and if the call cannot be set up, the photo request goes out instead. The user always moves forward.

I split the branch into three private helpers on the activity: getSendValue, dialPractice and startPhotoRequest. The listener body then reads as the rule itself. It takes the send value, and if the value is not SEND_BY_PHONE, or dialPractice reports failure, it calls startPhotoRequest. I keep the literal 3 as a named private constant SEND_BY_PHONE next to tag, since the rule now reads it in a condition rather than a comment. Being private, it cannot clash with anything the rest of the program relies on. The comment above the branch is updated, because "send value 3 dials the practice, otherwise take a photo" is no longer the whole story.

dialPractice returns a boolean instead of throwing or showing its own message. That keeps the fallback decision in the listener, and the photo path exists only once. It returns false when the client is null, and when the emergency phone is null or blank after trimming. It also returns false when startActivity throws ActivityNotFoundException. It returns true only after the dialer has started. The trimmed number goes into the URI, so surrounding spaces no longer end up in the dialer.

I considered checking intent.resolveActivity(getPackageManager()) before starting the dialer instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for a perfectly good dialer unless the manifest declares queries. That would silently turn every call into a photo request. Catching ActivityNotFoundException is accurate on every version and needs only one new import, android.content.ActivityNotFoundException.

For the send value, getSendValue first parses the configured text after trimming it. If that fails, it logs a warning and parses the bundled R.string.EMERGENCY_SEND_VALUE with getString. That is the default getContent is already handed. Only if both are unusable does it return 0. Since 0 is not SEND_BY_PHONE, the photo request follows, which is what every non-3 value already does today. The parsing lives in a small static parseSendValue that returns null rather than throwing. It uses Integer.valueOf, so the helper can signal "no value" without a sentinel that a real setting could collide with.

Take the configured value "3" and a stored client whose emergency phone is null. Today the dialer opens with "tel:null". With the new lines, dialPractice sees the null phone, logs it and returns false. The listener then starts TakePhoto with isEmergency true, nextIntent "EmergencyComments" and contentID equal to the emergencyScale extra, or -1 if none came. With the value " 3" and a valid number "5551234", today the parse throws and the app crashes. Now it trims to 3 and opens the dialer with "tel:5551234". With "abc", today it crashes. Now it falls back to the bundled value and behaves as that value says.

Some behaviour stays exactly as it is. A send value other than 3 still goes straight to TakePhoto with the same four extras and the same App.MAIN_MENU_CODE request code. So onActivityResult still passes MAIN_MENU_RESULT up and finishes. A successful dial still uses ACTION_DIAL, so the user still places the call and this screen stays open. The "menu" branch is untouched. The extras keep their names, which matters because TakePhoto and EmergencyComments read them.

The photo code moves into startPhotoRequest unchanged, with its comment about nextIntent and contentID. getIntent() and myAccount still refer to the activity. The anonymous listener can call the private helpers of its enclosing class directly, so nothing about the listener's visibility or the public continueListener field changes. EmergencyScale still starts this screen by class name, and the test still gets an EmergencyDescriptions from AppRun.next(scale). Neither depends on the send branch's internals.

One assumption needs checking. I expect client.getEmergencyPhone() to return a String, because it is concatenated into the URI and the name says so. If it returned something else, the blank check would need to change. ClientDB is still opened and closed around getClient exactly as before, and the client is read after closing, as today.

The header comment describes "send" as either opening the dialer or starting TakePhoto, depending on the configured value. That stays true, but it is now incomplete. It gains a sentence saying that TakePhoto is started instead when the practice cannot be dialled, and that a non-numeric send value counts as the bundled default.

A test alongside the existing emergency flow should pin down the fallback. First, store a client with an empty emergency phone and configure send value 3. Walk from the scale to this screen and click the view tagged "send". The next activity should be TakePhoto, with isEmergency true and contentID equal to the chosen intensity. A second case should configure the send value as " 3 " with a real number and assert that an ACTION_DIAL intent with the trimmed "tel:" URI is started and the screen is not finished. A third case should set a non-numeric send value and check that the click does not throw.

I leave the dialer-missing case to manual checking on a device without telephony, unless the test runner can simulate an unresolved intent. Either way, its observable result is the same photo request as the blank-number case.

@@ -4,11 +4,14 @@
  * one HTML page from bundled style strings, a title and each type's name and content, and loads it
  * into a WebView. One listener serves both buttons and tells them apart by view tag: "menu" closes
  * with MAIN_MENU_RESULT. "send" either opens the phone dialer or starts TakePhoto, depending on
- * the configured send value. The pain intensity from EmergencyScale travels onward as the
- * contentID extra.
+ * the configured send value. When the practice cannot be dialled (no stored client, no emergency
+ * number or no dialer on the device) TakePhoto is started instead, and a send value that is not a
+ * number counts as the bundled default. The pain intensity from EmergencyScale travels onward as
+ * the contentID extra.
  */
 package com.zentarel.dental;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 public class EmergencyDescriptions extends MainActivity {
     public static final String tag = EmergencyDescriptions.class.getSimpleName();
 
+    // send value that asks for a phone call to the practice instead of a photo
+    private static final int SEND_BY_PHONE = 3;
+
     /**
      * Filled in onCreate with the pain types PainDB reports as selected; empty until then.
      */
@@ -59,6 +65,32 @@
         if (requestCode == App.MAIN_MENU_CODE && resultCode == App.MAIN_MENU_RESULT) {
             setResult(App.MAIN_MENU_RESULT);
             finish();
+        }
+    }
+
+    /**
+     * Reads the configured send value. Text that is not a number falls back to the bundled
+     * EMERGENCY_SEND_VALUE, and without any usable value the photo request is taken.
+     */
+    private int getSendValue() {
+        String configured = getContent(R.string.KEY_EMERGENCY_SEND_VALUE, R.string.EMERGENCY_SEND_VALUE);
+        Integer value = parseSendValue(configured);
+        if (value == null) {
+            Log.w(tag, "invalid send value: " + configured);
+            value = parseSendValue(getString(R.string.EMERGENCY_SEND_VALUE));
+        }
+        // 0 is not SEND_BY_PHONE, so it leads to the photo request like every other value
+        return value == null ? 0 : value;
+    }
+
+    private static Integer parseSendValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -123,34 +155,62 @@
                 setResult(App.MAIN_MENU_RESULT);
                 finish();
             } else if (v.getTag().equals("send")) {
-                // send value 3 dials the practice, otherwise take a photo
-                int sendValue = Integer.parseInt(getContent(R.string.KEY_EMERGENCY_SEND_VALUE, R.string.EMERGENCY_SEND_VALUE));
+                // send value SEND_BY_PHONE dials the practice, otherwise take a photo; when the
+                // practice cannot be dialled the photo request is sent instead
+                int sendValue = getSendValue();
                 Log.d(tag, "send value: " + sendValue);
-                if (sendValue == 3) {
-                    ClientDB cdb = new ClientDB(getApplicationContext());
-                    cdb.open();
-                    ClientItem client = cdb.getClient();
-                    cdb.close();
-                    Uri uri = Uri.parse("tel:" + client.getEmergencyPhone());
-                    // ACTION_DIAL only fills the number into the dialer; the user still places the
-                    // call, and this screen stays open.
-                    Intent i = new Intent(Intent.ACTION_DIAL, uri);
-
-                    startActivity(i);
-                } else {
-                    String ns = getApplicationContext().getPackageName();
-                    Intent i = new Intent();
-                    i.setClassName(ns, TakePhoto.class.getName());
-                    i.putExtra("accountID", myAccount.getID());
-                    i.putExtra("isEmergency", true);
-                    // nextIntent names the screen for TakePhoto to open next; the pain intensity
-                    // from EmergencyScale (-1 if this screen got none) is passed on as contentID.
-                    i.putExtra("nextIntent", "EmergencyComments");
-                    i.putExtra("contentID", getIntent().getIntExtra("emergencyScale", -1));
-                    startActivityForResult(i, App.MAIN_MENU_CODE);
+                if (sendValue != SEND_BY_PHONE || !dialPractice()) {
+                    startPhotoRequest();
                 }
             }
         }
     };
 
+    /**
+     * Opens the dialer with the practice's emergency number. Returns false, leaving the screen as
+     * it is, when there is no stored client, no emergency number or no app that can dial.
+     */
+    private boolean dialPractice() {
+        ClientDB cdb = new ClientDB(getApplicationContext());
+        cdb.open();
+        ClientItem client = cdb.getClient();
+        cdb.close();
+        if (client == null) {
+            Log.w(tag, "no client stored, cannot dial the practice");
+            return false;
+        }
+        String phone = client.getEmergencyPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            Log.w(tag, "no emergency phone stored, cannot dial the practice");
+            return false;
+        }
+        Uri uri = Uri.parse("tel:" + phone.trim());
+        // ACTION_DIAL only fills the number into the dialer; the user still places the
+        // call, and this screen stays open.
+        Intent i = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "no dialer available", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts TakePhoto for an emergency request. nextIntent names the screen for TakePhoto to
+     * open next; the pain intensity from EmergencyScale (-1 if this screen got none) is passed
+     * on as contentID.
+     */
+    private void startPhotoRequest() {
+        String ns = getApplicationContext().getPackageName();
+        Intent i = new Intent();
+        i.setClassName(ns, TakePhoto.class.getName());
+        i.putExtra("accountID", myAccount.getID());
+        i.putExtra("isEmergency", true);
+        i.putExtra("nextIntent", "EmergencyComments");
+        i.putExtra("contentID", getIntent().getIntExtra("emergencyScale", -1));
+        startActivityForResult(i, App.MAIN_MENU_CODE);
+    }
+
 }
